The language page only copes with a stored languageIndex of 0 or 1. Any other value, such as one from an older or hand-edited settings file or one written when no button was selected, makes showing the page throw ArrayIndexOutOfBoundsException. The page should instead show the first choice, and it should not overwrite a good stored value when no usable button is reported as selected. The italic "differs from default" mark should match the button actually shown. This keeps one bad number in the settings from breaking the whole options dialog.

The page holds two radio buttons in choiceButtons and maps them straight onto languageIndex. onSelectionChanged writes whatever SwingHelper.selectedIndex(choiceButtons) returns into c.languageIndex. onNotification uses c.languageIndex unchecked as an array subscript. Its own comment admits that only 0 and 1 work and that any other value throws ArrayIndexOutOfBoundsException.

That comment describes a crash waiting to happen rather than a rule anyone enforces. languageIndex is a plain int on the config object. Nothing in this class keeps it within the button range. A settings file written by a build that offered more languages, or edited by hand, can contain 2 or -1. Showing the page then throws inside onNotification, and that probably takes down the whole options window rather than just this page.

onSelectionChanged can also produce such a value itself. If no button is selected at the moment it runs, selectedIndex probably reports that with an out-of-range marker such as -1. Today that value is stored in the config unchanged, and the next onNotification fails on it. So the page can feed its own crash, with no outside data involved.

I want the page to read and write the index defensively, each in its own direction. When showing, any index outside the button range should select the first button, which is the safest neutral choice. When storing, an out-of-range report from the buttons should leave the current languageIndex as it is instead of overwriting a good value with nonsense.

I considered clamping, so that 5 becomes 1 and -1 becomes 0. For a choice list that is arbitrary: index 5 has nothing to do with the second entry. A fixed fallback is easier to explain. I keep it as a named constant, FALLBACK_INDEX, so the intent is written down once. I check the range against choiceButtons.length and not a literal 2. The array is built by createRadioButtons with a count, so the bound follows the real number of buttons.

Two small private helpers do the work. isUsableIndex tells whether an index lies in 0 up to choiceButtons.length minus one. usableIndex returns the index itself when it is usable and FALLBACK_INDEX when it is not. onSelectionChanged stores only usable indices. onNotification selects choiceButtons[usableIndex(...)], so the subscript is always in range. The old comment about throwing becomes false, and I replace it with one that describes the fallback.

canHandle also needs thought. It sets italic when the formatter's languageIndex differs from the config's. If the stored value is 2, the formatter holds 0, and the page now shows button 0, the raw comparison still reports a difference. The user would see the default button selected yet marked as changed. I therefore compare usableIndex of both sides, so the mark reflects what is displayed. For every in-range pair the result is the same as today, since usableIndex is the identity there.

Here are two examples. With languageIndex 2, the current onNotification evaluates choiceButtons[2] on a two-element array and throws. With the change, usableIndex(2) is 0, button 0 becomes selected, and nothing throws. Against a formatter index of 0, the current canHandle returns true and sets italic. The new one compares 0 with 0 and returns false. With languageIndex 1 and a formatter index of 0, both versions select button 1 and both return true from canHandle.

For the storing side, suppose selectedIndex reports -1 while the config holds 1. Today the config ends up with -1. With the change, isUsableIndex(-1) is false, so languageIndex stays 1. When the report is 0 or 1, the value is stored exactly as before.

I deliberately do not rewrite a bad stored value during onNotification. That method only reflects the config into the buttons, and changing config data there would be a side effect callers do not expect. The value is corrected naturally once the user picks a button and onSelectionChanged runs. Until then the stored number stays as it was, which matters if the settings file is shared with a build that does understand it. The layout, the resource ids in refreshContent, getTextId, getTooltipId and getCopyParts are untouched. The header comment at the top of the class describes the behaviour of these three methods, so I bring it in line with the new rules.

A test should pin down several cases. onNotification must select button 0 for languageIndex values of -1, 2 and Integer.MAX_VALUE without throwing. It must still select button 1 for languageIndex 1. onSelectionChanged must keep the existing value when no button is selected and store 0 or 1 when one is. canHandle must return false for a config holding 2 against a formatter holding 0, and true for 1 against 0.

The edge at the upper bound needs care. isUsableIndex uses a strict less-than against choiceButtons.length, so 1 is usable and 2 is not. The lower bound uses greater-or-equal against 0, so 0 is usable and -1 is not. Both match the valid array subscripts exactly, and that is the whole point of the check.

@@ -1,8 +1,10 @@
 /*
  * Settings page that chooses languageIndex with two radio buttons, plus a note section.
  * SwingHelper.createRadioButtons builds the buttons and wires them to the owner's action listener.
- * onSelectionChanged stores the index of the selected button, and onNotification selects the
- * button at the stored index. canHandle marks an index that differs from the formatter's.
+ * onSelectionChanged stores the index of the selected button, but leaves the stored value alone
+ * when no usable button index is reported. onNotification selects the button at the stored index,
+ * falling back to the first button when the stored index is outside the button range. canHandle
+ * marks an index that differs from the formatter's, comparing the indices as they are shown.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import javax.swing.JRadioButton;
 
 final class RadioChoicePanel extends AbstractPanelNode {
+    /** Button shown when the stored languageIndex does not match any button. */
+    private static final int FALLBACK_INDEX = 0;
+
     private final JRadioButton[] choiceButtons;
     private LabeledSection notePanel;
     private final JEditorPane noteEditor;
@@ -61,19 +66,28 @@
 
     @Override
     protected final void onSelectionChanged(AbstractConfig c) {
-        c.languageIndex = SwingHelper.selectedIndex(choiceButtons);
+        int index = SwingHelper.selectedIndex(choiceButtons);
+        // Keep the stored value when no button with a usable index is reported as selected,
+        // so a missing selection never writes an index that onNotification cannot show.
+        if (isUsableIndex(index)) {
+            c.languageIndex = index;
+        }
     }
 
     @Override
     protected final void onNotification(AppConfig c) {
-        // Only 0 and 1 are usable here; any other stored index throws
-        // ArrayIndexOutOfBoundsException.
-        choiceButtons[((AbstractConfig) c).languageIndex].setSelected(true);
+        // A stored index outside the button range (for example from an older or edited
+        // settings file) selects the fallback button instead of failing. The stored value
+        // itself is left unchanged until the user picks a button.
+        choiceButtons[usableIndex(((AbstractConfig) c).languageIndex)].setSelected(true);
     }
 
     @Override
     public final boolean canHandle(AbstractConfig c) {
-        return italic = ((AbstractConfig) formatter).languageIndex != c.languageIndex;
+        // Compare the indices as they are shown, so an unusable stored index that displays
+        // as the fallback button is not marked as differing from a fallback default.
+        return italic = usableIndex(((AbstractConfig) formatter).languageIndex)
+                != usableIndex(c.languageIndex);
     }
 
     @Override
@@ -100,5 +114,20 @@
         return HelpTopics.languageHelp;
     }
 
+    /**
+     * Tells whether an index refers to one of the choice buttons.
+     */
+    private boolean isUsableIndex(int index) {
+        return index >= 0 && index < choiceButtons.length;
+    }
+
+    /**
+     * Maps a stored languageIndex onto a button position. Any value outside the range of the
+     * choice buttons maps to FALLBACK_INDEX.
+     */
+    private int usableIndex(int index) {
+        return isUsableIndex(index) ? index : FALLBACK_INDEX;
+    }
+
 
 }
